Domyslny is an ordinary integer field on a server record, and nothing here acts on it. A caller that wants the default server has to know its PclsId already, and storing a record with Domyslny set to 1 leaves any other marked row marked too. Callers should be able to load the default server directly, getting null when none is marked and the lowest PclsId when several are. They should also be able to store a server as the only default, with a clear failure if the new row's key is unknown. Existing loading and storing must behave as before.

The record has a Domyslny column with a plain getter and setter, and that is all the support it gets. I take the column to be the mark of the default server, with 1 for marked and 0 for not marked. That reading is probably right, since the field is an Integer sitting beside a name and an address, but the values already in the table still have to be checked.

Two things are missing. The only loader here, readById, selects on PclsId, so finding the marked row means knowing its key beforehand. And store writes a single record: its update goes through prepareUpdateSql with idFlds as the key, and its insert adds one row. Neither path looks at the marks on other rows, so moving the default from one server to another is left entirely to the caller.

A small example shows the effect. Say row 1 has Domyslny 1 and row 2 has Domyslny 0. A caller loads row 2, calls setDomyslny(1) and then store(true, resource, false). The lookup finds PclsId 2 and the update runs, and now both rows hold 1. With the new operation, storeAsDefault, the same record ends with row 2 at 1 and row 1 at 0, and readDefault then returns row 2.

I considered making store itself clear the other marks whenever Domyslny is 1. It would be shorter for callers, but it would turn a one-row write into a table-wide one for everybody who already calls store. Some of them may save several marked records in a row and would quietly get a different table. A separate method leaves that choice with the caller, and a comment on setDomyslny says that a plain store does not touch the other rows.

For loading, readDefault needs the same steps as readById: build a statement with one named parameter, read one struct, wrap it or return null, rewrap any Throwable, and release when asked. I turn that body into a private readRow that takes the condition, the parameter name and an int value. For readById with id 7 the statement text is still select * from Pclserwery where PclsId = :dPclsId, with dPclsId bound to 7, so its callers get the same result and the same exceptions.

The table may already hold several marked rows, precisely because store never prevented it. I don't want to depend on what the struct reader does when more than one row comes back, so the condition compares PclsId with the minimum PclsId among marked rows. That gives at most one row and a stable answer. With rows 4 and 6 both marked, the result is row 4 every time. With no marked row the inner select yields null, nothing matches, and the caller gets null just as readById gives for an unknown id.

What counts as marked needs one definition. I treat any value other than 0 as marked when reading, and write exactly 1 when marking. A null Domyslny does not satisfy the <> comparison in SQL, so such rows are neither picked up as default nor rewritten when the others are cleared. The two values sit in private constants, so the read and the clearing update cannot drift apart.

Order matters when storing. If I cleared the old marks first and the record's own write then failed, there would be no default at all. Storing first means a failure at that point leaves the other rows alone. If the clearing step fails instead, two rows stay marked, which readDefault can still answer, though perhaps with the older server, and calling storeAsDefault again repairs it. Storing first is also the only way to know the key of a freshly inserted row, and the clearing update needs that key in order to spare it.

The key deserves care. The insert path sets PclsId only when write returns something other than -1. Suppose a record carries PclsId 9 but no such row exists: the lookup finds nothing and the insert runs. If write returns 3, PclsId becomes 3 and clearing everything except 3 is correct. If write returns -1, the record still says 9, and clearing everything except 9 would unmark the very row just stored. Reading getPclsId() afterwards is therefore not safe enough.

So the body of store moves into a private storeRow that returns the key of the row it wrote: getPclsId() after an update, the generated value after an insert, and null when the insert gave none back. On null, storeAsDefault throws an IllegalStateException and leaves the other marks as they are. The row itself is stored by then, which the message says. A plain store ignores the returned value, so an insert without a returned key still passes there as it does today.

The two insert branches in store do the same thing in slightly different spelling: the same statement builder, the same parameters, the same last-added-id query and the same check against -1. Since both now have to report the key, I fold them into one insertRow. Otherwise the rule about -1 would be written out twice, and a later change to one branch could easily miss the other.

Releasing the resource needs attention because storeAsDefault does two writes. It calls storeRow with the close flag false and releases in its own finally block when the caller asked for it, so the connection stays usable for the second statement and is released once on every path. The change flag is cleared as soon as the record's own write succeeds, even if clearing the other rows then fails. That is right, because the flag concerns this record's fields and those are saved.

I don't open a transaction here. Whether the resource runs in one is the caller's affair and still has to be checked. Without one, two callers marking different servers at the same moment could each clear the other's mark and leave none. That is rare for a setting of this kind, and a caller who cares can wrap the call. I would rather leave that boundary alone than invent transaction handling inside a row class.

Tests should pin down the move from row 1 to row 2, a new record with a null PclsId that becomes the only default, and a record with a stale id that gets a new key. They should also cover readDefault with no marked row, with two marked rows and with a null Domyslny, and a write returning -1, where storeAsDefault throws and the other marks survive. For the existing operations, a test should confirm that store leaves other rows' marks alone and that readById still returns null for an unknown id. Each case is worth running with the close flag both ways, counting releases.

@@ -2,8 +2,9 @@
  * Maps one row of the Pclserwery table onto the keyed field store inherited from SqlDbTable, with
  * typed getters and setters over four named columns. readById loads a row by PclsId and wraps it,
  * while store writes the fields back, either updating an existing row or inserting one and taking
- * the generated id. Both release the given resource only when their close flag is set, and they do
- * so in a finally block even on failure.
+ * the generated id. readDefault loads the row marked in Domyslny, and storeAsDefault stores a row
+ * and leaves it as the only marked one. All four release the given resource only when their close
+ * flag is set, and they do so in a finally block even on failure.
  */
 package pl.com.galnolix.cmarketdb;
 
@@ -26,6 +27,12 @@
   private String[] idFlds = { "PclsId" };
   private static String tblName = "Pclserwery";
 
+  /**
+   * Values written to Domyslny. On reading, anything but NOT_DEFAULT and null counts as marked.
+   */
+  private static final int IS_DEFAULT = 1;
+  private static final int NOT_DEFAULT = 0;
+
   public CmPclserwery() {
     super();
     updateStructure(new TBasicUdrStruct());
@@ -60,6 +67,10 @@
     return getString("Url");
   }
 
+  /**
+   * Sets the mark on this record only; store leaves the marks of other rows alone, while
+   * storeAsDefault removes them.
+   */
   public void setDomyslny(Integer value) {
     setInteger("Domyslny", value);
   }
@@ -82,13 +93,30 @@
   }
 
   public static CmPclserwery readById(ISqlDbResource resource, int id, boolean closeResouce) throws Exception {
+    return readRow(resource, "PclsId = :dPclsId", "dPclsId", id, closeResouce);
+  }
+
+  /**
+   * Loads the row marked in Domyslny, or returns null when no row is marked. When several rows are
+   * marked, the one with the lowest PclsId is taken.
+   */
+  public static CmPclserwery readDefault(ISqlDbResource resource, boolean closeResouce) throws Exception {
+    String condition = "PclsId = (select min(PclsId) from Pclserwery where Domyslny <> :dDomyslny)";
+    return readRow(resource, condition, "dDomyslny", NOT_DEFAULT, closeResouce);
+  }
+
+  /**
+   * Reads the row matching a condition that uses one named parameter.
+   */
+  private static CmPclserwery readRow(ISqlDbResource resource, String condition, String paramName, int value,
+      boolean closeResouce) throws Exception {
     CmPclserwery result = null;
     try {
-      String sql = "select * from Pclserwery where PclsId = :dPclsId";
+      String sql = "select * from Pclserwery where " + condition;
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dPclsId", id));
+      params.add(TSqlDbNamedFactory.createParam(paramName, value));
       UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false);
-      // A null struct leaves result null, so callers of readById must check for null.
+      // A null struct leaves result null, so callers of readById and readDefault must check for null.
       if (res != null) {
         result = new CmPclserwery(res);
       }
@@ -105,8 +133,17 @@
   }
 
   public void store(boolean checkExisting, ISqlDbResource resource, boolean closeResouce) throws ESqlDbException {
+    storeRow(checkExisting, resource, closeResouce);
+  }
+
+  /**
+   * Does the work of store and returns the PclsId of the row written, or null when an insert gave
+   * no key back.
+   */
+  private Integer storeRow(boolean checkExisting, ISqlDbResource resource, boolean closeResouce)
+      throws ESqlDbException {
     try {
-      int wrc = -1;
+      Integer storedId;
       if (checkExisting) {
         ArrayList params = prepareParams(true, idFlds);
         String sql = "select PclsId from " + tblName + " where PclsId = :dPclsId";
@@ -121,32 +158,63 @@
         if (found) {
           sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
           TSqlDbNamedFactory.write(resource, sql, params, "", false);
+          storedId = getPclsId();
         } else {
-          sql = this.prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-          params = prepareParams(false);
-          // The resource's last-added-id query goes along with the insert; a return other than -1
-          // is taken as the new key and stored into PclsId.
-          wrc = TSqlDbNamedFactory.write(resource, sql, params, resource.getLastAddedIdSql(), false);
-          if (wrc != -1) {
-            // przypadek tylko dla pola auto increment
-            setPclsId(wrc);
-          }
+          storedId = insertRow(resource);
         }
       } else {
-        String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-        wrc = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
-        if (wrc != -1) {
-          // przypadek tylko dla pola auto increment
-          setPclsId(wrc);
-        }
+        storedId = insertRow(resource);
       }
       // Reached only when no exception was thrown, so a failed write leaves the change flag set.
       clearChangeFlag();
+      return storedId;
     } finally {
       if (closeResouce) {
         resource.release();
       }
     }
+  }
+
+  private Integer insertRow(ISqlDbResource resource) throws ESqlDbException {
+    String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+    // The resource's last-added-id query goes along with the insert; a return other than -1 is
+    // taken as the new key and stored into PclsId.
+    int wrc = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
+    if (wrc == -1) {
+      return null;
+    }
+    // przypadek tylko dla pola auto increment
+    setPclsId(wrc);
+    return wrc;
+  }
+
+  /**
+   * Stores this record as the marked one, updating or inserting it, and then removes the mark from
+   * every other row.
+   */
+  public void storeAsDefault(ISqlDbResource resource, boolean closeResouce) throws ESqlDbException {
+    try {
+      setDomyslny(IS_DEFAULT);
+      // This record goes first, so a failed write here leaves the marks of other rows as they were.
+      Integer storedId = storeRow(true, resource, false);
+      if (storedId == null) {
+        // PclsId may be stale here, and clearing by it could unmark the row just inserted.
+        throw new IllegalStateException("Row stored without a known PclsId, other rows keep their Domyslny");
+      }
+      clearOtherDefaults(resource, storedId);
+    } finally {
+      if (closeResouce) {
+        resource.release();
+      }
+    }
+  }
+
+  private static void clearOtherDefaults(ISqlDbResource resource, int storedId) throws ESqlDbException {
+    String sql = "update " + tblName + " set Domyslny = " + NOT_DEFAULT
+        + " where Domyslny <> " + NOT_DEFAULT + " and PclsId <> :dPclsId";
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dPclsId", storedId));
+    TSqlDbNamedFactory.write(resource, sql, params, "", false);
   }
 
   /**
